The transfer screen cannot tell the user which currency an amount will be sent in. That choice is made only while the amount is being submitted, and it depends on state other than the amount. Let the screen observe the currency that submitting the current amount would use, with no currency for zero or less, kept current as its inputs change. What gets submitted must stay the same.

Today the currency exists only as a local value inside submitAmount. When amountInUsd is greater than zero, isProcessing decides it: true gives CurrencyEnumType.USD.currencyString, and false or null gives CurrencyEnumType.KHR.currencyString. Otherwise it is null. The result goes straight into transferFunds, so a screen that wants to show it beforehand has to repeat the rule. That is easy to get wrong, because the parameter is called amountInUsd although the currency sent may well be KHR.

I move the rule into a private function, currencyFor, and let both submitAmount and a new observable property, transferCurrency, call it. The property is a MediatorLiveData with amount and isProcessing as sources, since a change in either can alter the answer. A plain map over isProcessing would be shorter, but it would keep showing a currency after resetAmountAndRefresh sets amount to 0.0, when no currency would be sent. I expose the property as LiveData, because the screen should only read it.

submitAmount must not read transferCurrency.value instead of calling the function. A MediatorLiveData follows its sources only while it has an active observer, so without one its value could be null or out of date. submitAmount also takes its own argument, which need not equal amount: a caller can submit 0.0 while amount still holds something else. BakongInfoCallback6 does pass viewModel.amount.value, or 0.0 when that is null, so for that path the observed currency and the submitted one agree as long as neither source changes in between.

Take an amount of 25.0 with isProcessing true. At present submitAmount(25.0) sends the USD string and the screen has nothing to observe. Afterwards submitAmount(25.0) sends the same string, and an observed transferCurrency holds it beforehand. If isProcessing turns false, the observer receives the KHR string without amount being touched. With an amount of 0.0, submitAmount still sends a null currency, and transferCurrency is null too. I keep the comparison as greater than zero instead of turning it into an early return for zero or less, so NaN also still yields null, in step with the check on finalAmount. A null amount.value counts as 0.0.

One limit remains: amount is a var, and the mediator attaches to the MutableLiveData it holds at construction. Setting amount.value works, but assigning a new MutableLiveData to amount would leave the old one as the source. Callers probably never do that, though it is worth checking. A test should observe transferCurrency and change each source alone, covering a positive amount with isProcessing true, false and null, and then amounts of zero and below. It should also pin down that submitAmount passes transferFunds the same currency as before in each of those cases, including when nobody observes the property.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.GetCustomerBakongInfoResponse
@@ -44,6 +46,29 @@
     val isVerified: Boolean = repository?.isLoggedIn() == true
     var amount: MutableLiveData<Double> = MutableLiveData(0.0)
 
+    /**
+     * Currency that submitting the current amount would send, or null when none would be sent.
+     * It is kept up to date only while it is observed.
+     */
+    val transferCurrency: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(amount) { value = currencyFor(amount.value ?: 0.0) }
+        addSource(isProcessing) { value = currencyFor(amount.value ?: 0.0) }
+    }
+
+    /**
+     * Returns the currency to send with an amount, or null for an amount of zero or less
+     */
+    private fun currencyFor(amountToSend: Double): String? {
+        return if (amountToSend > 0) {
+            // The currency follows isProcessing, not the amount: true gives USD, while false
+            // or null gives KHR.
+            if (isProcessing.value == true) CurrencyEnumType.USD.currencyString
+            else CurrencyEnumType.KHR.currencyString
+        } else {
+            null
+        }
+    }
+
     fun resetAmountAndRefresh() {
         amount.value = 0.0
         fetchCustomerInfo()
@@ -69,14 +94,7 @@
             val finalAmount = if (amountInUsd > 0) {
                 CurrencyFormatter.roundToBigDecimal(amountInUsd)
             } else null
-            val currency = if (amountInUsd > 0) {
-                // The currency follows isProcessing, not the amount: true gives USD, while false
-                // or null gives KHR.
-                if (isProcessing.value == true) CurrencyEnumType.USD.currencyString
-                else CurrencyEnumType.KHR.currencyString
-            } else {
-                null
-            }
+            val currency = currencyFor(amountInUsd)
             // A missing customer name or id is sent as an empty string.
             repo.transferFunds(finalAmount, currency, customerInfo.value?.customerName
                 ?: "", customerInfo.value?.customerId.orEmpty(),
